Names built from unresolved cross-references come out wrong. When a reference cannot be linked, EMF hands back a proxy rather than null. The existing check for a missing operation on an operation reference therefore never fires. Instead of the intended "Orders.<UNDEFINED>", the name becomes "Orders.null".

Consumed resource operations and invocations have the same problem. Their names pick up literal "null" segments, or an invocation of an unresolved operation is named after a container that does not exist.

Unresolved parts should consistently read <UNDEFINED>, or leave the element unnamed where nothing sensible can be built. Elements that resolve correctly must keep their current names.

The operation reference branch of localName already has a rule for an operation that cannot be found. It checks `operation != null` and otherwise builds the service name followed by ".<UNDEFINED>". The comment next to it says this keeps a qualified name for the reference. In an Xtext model, though, a cross-reference that fails to link is usually not null. The generated getter returns a proxy: an instance of the reference's type whose attributes are unset and whose eContainer is null. So `ref.getOperation()` passes the null test for an unresolved reference, and `operation.getName()` yields null. String concatenation then turns that into "null". For a reference inside service "Orders" to an operation "cancel" that does not exist, the present lines produce "Orders.null" instead of the documented "Orders.<UNDEFINED>".

The same reasoning applies to the service half of that name. `serviceRef.getOperationContainer()` can be a proxy, or absent while the user is still typing. What `localNameProvider.localName` makes of a proxy or of null still has to be checked. Most likely it is a null name or an exception, and neither gives a usable first segment.

The consumed resource operation branch joins `localName(op.getResource())` and `localName(op.getResourceMethod())` with a dot. If the resource reference is unresolved, the proxy falls into the Resource branch, or into the ModelElement branch, and returns its unset name. The result is something like "null.GET". Again, a literal null becomes part of an exported name.

The invocation branch has a worse version of this. When the target is an Operation proxy, `targetOp.eContainer()` is null. That null is handed to `localNameProvider.localName` and then joined with the equally null operation name. At best this probably gives "null.null"; at worst it throws, depending on what the injected provider does with null.

I want one notion of "unresolved" in this class: absent, or `eIsProxy()`. It should be applied wherever a name is built from a cross-reference. `eIsProxy` is declared on EObject, which the file already imports, so nothing new is needed for it. I will keep the marker text "<UNDEFINED>" exactly as it is today, but move it into a protected constant. That way the operation reference branch and the new helpers cannot drift apart.

Two small helpers carry the logic. One names an operation container, returning the marker when the container is unresolved and otherwise asking the injected provider as before. The other names a nested part through this class's own localName, returning the marker when the part is unresolved or comes back unnamed.

I could instead test each getter inline at every call site. That would duplicate the same condition four times, and it is exactly the kind of repetition that let the operation reference check go wrong in the first place. I also considered letting an unresolved part make the whole name null. For the operation reference, though, the existing comment clearly intends a qualified name to survive. Keeping the marker in place of the broken segment honours that intent, and it stays consistent across the composed names.

The invocation case is different. There the proxy has no container at all, so no first segment exists to attach a marker to. Inventing "<UNDEFINED>.<UNDEFINED>" would give every broken invocation in a resource the same qualified name, which helps nobody. So an unresolved target Operation returns null from localName. Under getFullyQualifiedName, a null local name already yields a null qualified name, which simply means the invocation exports nothing. The Provides target path of that branch stays as it is.

Several things stay deliberately untouched. The consumed service branch is left alone: an unresolved service operation already ends up as a null name there, and that correctly leaves the element unnamed. The ResourceMethod branch is also left alone, because I cannot be sure what type its method type is, and guarding it here would rest on a guess. The Provides branch keeps its first-source-wins order and its unprefixed alias. The header comment claims the class can name an operation reference whose operation is missing, so I will widen that wording to cover unresolved proxies and the service part, and mention the marker.

A resolved operation reference still gives "Orders.cancel" through the same provider call, so correct models see no difference. The linking test that expects the qualified name "place" for a consumed service keeps passing, because that branch is unchanged. A consumed resource operation on a resolved resource "orders" with a resolved GET method still reads "orders.GET". With an unresolved resource, the present lines give "null.GET", and the new lines give "<UNDEFINED>.GET". When neither part resolves, the result is "<UNDEFINED>.<UNDEFINED>".

Tests should pin down several cases. An operation reference whose operation is a proxy should give "Orders.<UNDEFINED>", and one whose service is a proxy should give "<UNDEFINED>.cancel". A consumed resource operation with a proxy resource should give "<UNDEFINED>.GET". An invocation whose target is an Operation proxy should get a null fully qualified name rather than "null.null" or an exception. The easiest way to build these is probably to parse models with dangling references and let the linker leave the proxies in place.

@@ -3,9 +3,10 @@
  * resources and services, invocations, widgets and resources. It turns them into qualified names
  * with the inherited toQualifiedName. Container names come from the injected LocalNameProvider,
  * while nested parts recurse into this class's own localName. This class can still name an
- * operation reference whose operation is missing, and it never prefixes a Provides alias with its
- * page. getFullyQualifiedName sends the listed types through the string form and leaves every
- * other type to the inherited SimpleNameProvider lookup.
+ * operation reference whose operation or service is missing or still an unresolved proxy, and it
+ * never prefixes a Provides alias with its page. Unresolved parts of a composed name read
+ * <UNDEFINED> rather than "null". getFullyQualifiedName sends the listed types through the string
+ * form and leaves every other type to the inherited SimpleNameProvider lookup.
  */
 package org.synedor.cmn.naming;
 
@@ -38,6 +39,39 @@
 	 */
 	@Inject protected LocalNameProvider localNameProvider;
 	
+	/**
+	 * Marks the part of a composed name whose cross-reference could not be resolved.
+	 */
+	protected static final String UNDEFINED = "<UNDEFINED>";
+	
+	/**
+	 * A cross-reference counts as unresolved when it is absent or still an EMF proxy; a proxy
+	 * carries no attributes and no container, so its name would read as null.
+	 */
+	protected boolean isUnresolved(EObject eObj) {
+		return eObj == null || eObj.eIsProxy();
+	}
+	
+	/**
+	 * Names one part of a composed name through this class's localName, using the UNDEFINED
+	 * marker where the referenced element is unresolved or has no name.
+	 */
+	protected String segmentName(EObject eObj) {
+		if (isUnresolved(eObj)) {
+			return UNDEFINED;
+		}
+		final String name = localName(eObj);
+		return name != null ? name : UNDEFINED;
+	}
+	
+	/**
+	 * Names an operation container through the injected provider, or UNDEFINED when the
+	 * container reference is unresolved.
+	 */
+	protected String containerName(OperationContainer container) {
+		return isUnresolved(container) ? UNDEFINED : localNameProvider.localName(container);
+	}
+	
 	 
 	/**
 	 * An element that is also a ModelElement always takes the first branch, even where a later
@@ -56,12 +90,13 @@
 			// first part of the name.
 			final ServiceReference serviceRef = (ServiceReference) eObj.eContainer();
 			final OperationContainer service = serviceRef.getOperationContainer();
-			// An unresolved operation still produces a name, e.g. "Orders.<UNDEFINED>", so the
-			// reference keeps a qualified name.
-			if (operation != null) {
-				return localNameProvider.localName(service) + "." + operation.getName();
+			// A missing or unresolved operation still produces a name, e.g. "Orders.<UNDEFINED>",
+			// so the reference keeps a qualified name; an unresolved service puts the same marker
+			// in the first part.
+			if (!isUnresolved(operation)) {
+				return containerName(service) + "." + operation.getName();
 			} else {
-				return localNameProvider.localName(service) + ".<UNDEFINED>";
+				return containerName(service) + "." + UNDEFINED;
 			}
 		} else if (eObj instanceof Containment) {
 			return ((Containment) eObj).getName();
@@ -87,8 +122,9 @@
 		} else if (eObj instanceof ConsumedResourceOperation) {
 			final ConsumedResourceOperation op = (ConsumedResourceOperation) eObj;
 			// Both parts go back through this method, giving the resource's name and the method
-			// type's name joined by a dot.
-			return localName(op.getResource()) + "." + localName(op.getResourceMethod());
+			// type's name joined by a dot; a part that is unresolved or unnamed reads <UNDEFINED>,
+			// e.g. "<UNDEFINED>.GET".
+			return segmentName(op.getResource()) + "." + segmentName(op.getResourceMethod());
 		} else if (eObj instanceof ConsumedService) {
 			final ConsumedService op = (ConsumedService) eObj;
 			return localName(op.getServiceOperation());
@@ -96,6 +132,11 @@
 			final Invokation invokation = (Invokation) eObj;
 			if (invokation.getTarget() instanceof Operation) {
 				final Operation targetOp = (Operation) invokation.getTarget();
+				// An unresolved target is a bare proxy without a container, so there is nothing to
+				// name the invocation after.
+				if (targetOp.eIsProxy()) {
+					return null;
+				}
 				// The target operation's container may be a Service or another operation container.
 				final OperationContainer container = (OperationContainer) targetOp.eContainer();
 				return localNameProvider.localName(container) + "." + targetOp.getName();
